The tier list screen forgets what it was showing as soon as its view goes away. Tiers that arrive while there is no view are dropped, and a loading or error answer goes to the overlay of the destroyed view. When the same fragment gets a new view, it starts blank until the presenter answers again. New tiers also reset the horizontal list to its start. The screen should show its last answer again in a new view, keep its scroll position when tiers are replaced, and stop holding on to destroyed views. What the presenter calls and receives should stay the same.

The fragment ties each answer from the presenter to whatever view happens to exist at that moment. showTierItems hides the overlay through loadingAndRetryView and then looks up the RecyclerView through view?.findViewById. If there is no root view, the second step does nothing and the items are gone. showError and showLoading only touch loadingAndRetryView, and nothing ever resets that field, so after the view is destroyed it still points at the old widget. The fragment therefore keeps a dead view reachable and may switch states on an overlay that nobody sees.

The underlying cause is that the fragment has no record of its own state. A fragment instance can outlive its view, for example when it sits on a back stack, and onViewCreated then runs again for a fresh hierarchy. At that point the present code sets up the overlay and emits ViewCreated, but it has nothing to put on the screen. Whatever appears next depends entirely on how quickly the presenter responds.

I want to separate recording an answer from drawing it. A small private sealed class, TierListState, covers the three answers the contract already has: Loading, Error and Items. Each show method passes its state to display, which stores it in lastState and hands it to render. render is the only place that touches the widgets, and onViewCreated calls it as well when lastState is set. The alternative is a separate null check and replay in each show method, but that spreads one rule over three places and makes it easy for one of them to drift.

The order inside onViewCreated matters. The replay has to run after both widgets are bound and before ViewCreated is emitted, because the presenter may answer that event synchronously. If it calls showLoading straight away, its answer must win over the remembered one, and replaying first guarantees that. The same arrangement covers an answer given during super.onViewCreated, when the widget fields are still null: it is recorded and then drawn a moment later in the same method.

Replaying creates one complication that I have to handle. With the list filled early, the RecyclerView can use up its restored scroll position on the remembered items, and the presenter's next showTierItems would then install another adapter and jump back to the start. So render asks the layout manager for its saved state before it swaps the adapter and gives that state back afterwards. This also fixes the jump when tiers are replaced in a living view. Updating the existing adapter in place would be another route, but TierListAdapter takes its items in the constructor, and changing that class is more than this screen needs.

Take an answer of three tiers that arrives after the view is gone. Today the old overlay is hidden, view is null, no adapter is installed, and the next view has an empty list until the presenter answers again. With the new behaviour, lastState becomes Items with those three tiers, both widget calls are skipped because the fields are null, and the next onViewCreated installs an adapter with the three tiers. As a second case, take six tiers with the list scrolled to position 4, assuming a LinearLayoutManager. A new list of six tiers puts the user back at position 0 today, while afterwards position 4 and its offset are restored.

A few edges follow from keeping only the latest answer. If items are followed by an error and the view is then recreated, the new view shows the error overlay above an empty list, because the error is what the presenter said last. If a replacement list is too short for the old position, LinearLayoutManager discards the position and starts from the beginning. A configuration change that creates a new fragment instance begins with lastState null, so nothing is replayed there. I do not want to write the tiers into saved instance state, since the presenter probably loads them again on ViewCreated.

onDestroyView needs to clear loadingAndRetryView and tiersList after the super call, so the fragment no longer keeps the old hierarchy alive. The overridden methods keep their signatures, and TierListFragment still has its no-argument constructor, which LoyaltyFragment uses to place it in its container. The comments that describe the fresh adapter and the hiding of the overlay also have to match the new behaviour.

Tests should pin down three things. Items delivered after onDestroyView must appear once a new view is created, and an answer given synchronously to ViewCreated must override the replayed one. Replacing the tiers of a scrolled list must also leave its first visible position unchanged.

@@ -2,7 +2,7 @@
  * Acts as the passive view of the tier list screen. It forwards view creation, retry clicks and
  * item clicks into one event subject for the presenter. The presenter answers by calling
  * showLoading, showError or showTierItems, which switch the loading/retry overlay or install a
- * fresh adapter.
+ * fresh adapter. The last answer is kept, so a view created later shows it again.
  */
 package it.quanolio.shopping.ui.tiers.list
 
@@ -37,10 +37,25 @@
 
     private var loadingAndRetryView: LoadingAndRetryView? = null
 
+    private var tiersList: RecyclerView? = null
+
+    /** The presenter's last answer. It outlives the view, so the next view can start from it. */
+    private var lastState: TierListState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupLoadingAndRetryView(view)
+        tiersList = view.findViewById<RecyclerView>(R.id.horizontal_tiers_list)
+        // Replay before announcing the view, so that whatever the presenter answers to the event
+        // wins over the remembered state.
+        lastState?.let { render(it) }
         uiEvents.onNext(TierListEvent.ViewCreated)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingAndRetryView = null
+        tiersList = null
     }
 
     private fun setupLoadingAndRetryView(view: View) {
@@ -53,15 +68,11 @@
 
 
     /**
-     * Hides the overlay even when the root view is gone, and each call replaces the list with a
-     * new adapter instead of updating the old one.
+     * Each call installs a new adapter instead of updating the old one, but the list keeps its
+     * scroll position. Without a view the items wait for the next one.
      */
     override fun showTierItems(items: List<TiersListModel>) {
-        loadingAndRetryView?.hide()
-
-        view?.findViewById<RecyclerView>(R.id.horizontal_tiers_list)?.apply {
-            adapter = TierListAdapter(items, this@TierListFragment)
-        }
+        display(TierListState.Items(items))
     }
 
     /**
@@ -71,11 +82,38 @@
     override fun onTierItemCLicked(tierId: Int) = uiEvents.onNext(TierListEvent.TierItemClicked(tierId))
 
     override fun showError() {
-        loadingAndRetryView?.showErrorState()
+        display(TierListState.Error)
     }
 
     override fun showLoading() {
-        loadingAndRetryView?.showLoadingState()
+        display(TierListState.Loading)
+    }
+
+    private fun display(state: TierListState) {
+        lastState = state
+        render(state)
+    }
+
+    private fun render(state: TierListState) {
+        when (state) {
+            is TierListState.Loading -> loadingAndRetryView?.showLoadingState()
+            is TierListState.Error -> loadingAndRetryView?.showErrorState()
+            is TierListState.Items -> {
+                loadingAndRetryView?.hide()
+                tiersList?.apply {
+                    // A new adapter sends the list back to its start, so carry the position over.
+                    val scrollState = layoutManager?.onSaveInstanceState()
+                    adapter = TierListAdapter(state.items, this@TierListFragment)
+                    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+                }
+            }
+        }
+    }
+
+    private sealed class TierListState {
+        object Loading : TierListState()
+        object Error : TierListState()
+        class Items(val items: List<TiersListModel>) : TierListState()
     }
 
 
